The web screen's tests cover each behaviour with a single sample and leave several paths open. The wait dialog is checked only at 60 percent. Back is only tried with an empty history, while up is tried only with two entries. Tab clicks are checked for the page they load but not for which tab ends up checked. Link handling is tried with one ordinary address, and the PATH extra with one page. Each of these paths should be pinned down, so that a change to the screen's navigation or loading shows up as a failing test instead of passing unnoticed.

The test class builds WebViewActivity directly through Robolectric and checks four areas. The first is the page it loads from the PATH extra. The second is the tab bar. The third is the wait dialog driven by the WebChromeClient's progress callback. The fourth is back, up and link handling through the WebViewClient. Every one of these is exercised with exactly one representative input. That is enough to show the feature exists, but not enough to show where its edges are. The gaps are visible in the assertions themselves, so I want to widen coverage in each area without loosening anything that is already asserted.

Start with the wait dialog. The comment says it opens with the first load, stays up at 60 percent and closes at 100, and the test feeds only 60 and then 100. A screen that closed the dialog at any value of 99 or above, or at exactly 0, would still pass. I will walk the progress through 0, 60 and 99, asserting after each that the latest dialog is still showing. Then I feed 100 and assert it closed. Then I feed 100 a second time and assert it stays closed, because a page that reports completion twice must not reopen it. Under the present lines a progress of 99 is never sent. Under the new lines it must leave isShowing() true, and 100 must leave it false. 60 stays in the list, so the existing check is kept, not replaced. The chrome callback is now handed a single local WebView instead of a fresh cast each time, which reads better with five calls.

Next, the tab loop. It clicks fenlei, gouwuche and gerenzhongxin in turn and asserts only that cat1Path, cat3Path and cat4Path were loaded. The test already asserts that without a BUTTONID extra the RadioGroup reports -1, so the checked state clearly matters to the screen. Yet nothing confirms that clicking a tab moves the check to it. I will keep a reference to tab_menu and assert after every click that getCheckedRadioButtonId() equals the clicked id. For the first click this means the group goes from -1 to R.id.fenlei, alongside the existing cat1Path check.

The zhuye click is described as loading nothing and closing the screen, but only the closing half is asserted. Since the loop just finished on gerenzhongxin, the last loaded page is cat4Path at that moment. Asserting it is still cat4Path after zhuye turns the comment into a check. If zhuye started loading a page before finishing, the new assertion would catch it.

Back and up are treated unevenly. Back is checked only with no history, where it closes the screen. Up is checked only with two history entries, where it goes back once and then closes. The screen very probably routes both through the same can-go-back decision. That is the behaviour a user expects from a web screen, and it is what the up case already demonstrates. So I mirror the up scenario for back. On a fresh screen I push cat1Path and PAGE into the shadow history and press back. I expect one goBack invocation with the screen still open. A second back should then close it. I do not assert the return value of onKeyDown, because the existing test does not, and the point is the observable navigation.

For up, the missing case is the boundary between the two that exist: a single history entry. With only one entry there is nothing behind the current page. So the first up press should close the screen straight away, with zero goBack invocations. This is the same rule the existing test relies on for its second press. Stating it on its own guards against an implementation that counts entries instead of asking the view whether it can go back.

The link test sends cat1Path through shouldOverrideUrlLoading and checks that it was loaded explicitly. A single ordinary address cannot distinguish "all ordinary links stay in the view" from "this particular page is special-cased". I will run a product page (goodsPath followed by 202), cat3Path, cat4Path and finally cat1Path through the client. After each one I assert true is returned, the address became the last loaded URL, and the screen is not finishing. I deliberately end on cat1Path. The tel: check and the main-address loop that follow both assert that the last loaded page stays cat1Path, and those assertions must keep their meaning unchanged.

I considered giving the tel: link a stronger check, such as whether a dialler is started. Nothing the tests assert today says what the screen does with it beyond not loading it, so I leave that case as it is rather than guess at behaviour. The same goes for tabs reopening the wait dialog on a new load. That may well happen, but no current line pins it, and the asserted behaviour is limited to the first load.

The PATH extra is the screen's main input, and it is exercised only with PAGE. I add a test that opens a screen for several paths: another product page, cat1Path and cat4Path. For each, it asserts that the exact path was loaded. It also asserts that no tab is checked, since these intents carry no BUTTONID. It asserts that the wait dialog is showing for that screen's first load and that the screen is not finishing. To keep this readable I split the helper. A new open(String path) builds the intent with the PATH extra, and the existing open() simply calls it with PAGE. open() keeps its behaviour, so every existing call site is unaffected. The other overload, open(Intent), stays as it is for the home-tap test.

For edge cases, the shadow history semantics matter. The existing up test shows that after setup the history does not already contain the first load. Two pushed entries allow exactly one step back, so one pushed entry allows none, which is what the new single-entry case expects. Each scenario opens a fresh screen, so history, goBack counts and finishing state do not leak between cases. The one exception is the main-address loop, where the existing resetIsFinishing call already handles that.

Nothing outside the test class changes. No production behaviour is touched, and all existing assertions remain, with the 60 percent and cat1Path checks absorbed into wider loops rather than dropped. The file's opening comment still describes what the class exercises. The comments next to the changed checks are reworded so they match the wider coverage: the progress comment now speaks of every value short of 100, and the new back and up cases each carry a short note on the history they set up.

@@ -35,8 +35,12 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
+	private static WebViewActivity open(String path) {
+		return open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("PATH", path));
+	}
+
 	private static WebViewActivity open() {
-		return open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("PATH", PAGE));
+		return open(PAGE);
 	}
 
 	private static ShadowWebView web(Activity screen) {
@@ -48,13 +52,18 @@
 		WebViewActivity screen = open(tap(filledHome().findViewById(R.id.gouwuche)));
 		assertEquals(Contant.cat3Path, web(screen).getLastLoadedUrl());
 		assertEquals(R.id.gouwuche, ((RadioGroup) screen.findViewById(R.id.tab_menu)).getCheckedRadioButtonId());
-		// The wait dialog opens with the first load, stays up at 60 percent progress and closes at
-		// 100.
+		// The wait dialog opens with the first load, stays up at every progress short of 100 and
+		// closes at 100. A repeated 100 afterwards leaves it closed.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		WebView view = screen.findViewById(R.id.webview);
 		WebChromeClient chrome = web(screen).getWebChromeClient();
-		chrome.onProgressChanged((WebView) screen.findViewById(R.id.webview), 60);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		chrome.onProgressChanged((WebView) screen.findViewById(R.id.webview), 100);
+		for (int progress : new int[] {0, 60, 99}) {
+			chrome.onProgressChanged(view, progress);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		}
+		chrome.onProgressChanged(view, 100);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		chrome.onProgressChanged(view, 100);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -66,17 +75,32 @@
 		assertEquals(-1, ((RadioGroup) screen.findViewById(R.id.tab_menu)).getCheckedRadioButtonId());
 		int[] tabs = {R.id.fenlei, R.id.gouwuche, R.id.gerenzhongxin};
 		String[] pages = {Contant.cat1Path, Contant.cat3Path, Contant.cat4Path};
+		RadioGroup menu = screen.findViewById(R.id.tab_menu);
 		for (int i = 0; i < tabs.length; i++) {
 			screen.findViewById(tabs[i]).performClick();
 			assertEquals(pages[i], web(screen).getLastLoadedUrl());
+			// The clicked tab becomes the checked one.
+			assertEquals(tabs[i], menu.getCheckedRadioButtonId());
 		}
 		assertFalse(screen.isFinishing());
 		// zhuye loads nothing and closes the screen instead.
 		screen.findViewById(R.id.zhuye).performClick();
 		assertTrue(screen.isFinishing());
+		assertEquals(Contant.cat4Path, web(screen).getLastLoadedUrl());
 
 		screen = open();
 		// Back with no history closes the screen.
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+
+		screen = open();
+		// Back with history steps back inside the view first, just as up does, and closes only once
+		// no page is left behind.
+		web(screen).pushEntryToHistory(Contant.cat1Path);
+		web(screen).pushEntryToHistory(PAGE);
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, web(screen).getGoBackInvocations());
+		assertFalse(screen.isFinishing());
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
 
@@ -90,6 +114,13 @@
 		assertFalse(screen.isFinishing());
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		assertTrue(screen.isFinishing());
+
+		screen = open();
+		// A single history entry leaves nothing to go back to, so the first up press closes.
+		web(screen).pushEntryToHistory(PAGE);
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		assertEquals(0, web(screen).getGoBackInvocations());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -99,8 +130,12 @@
 		WebViewClient client = web(screen).getWebViewClient();
 		// Each call returns true, so the view never follows the link itself: ordinary links are
 		// loaded explicitly, while tel: links are not loaded at all.
-		assertTrue(client.shouldOverrideUrlLoading(view, Contant.cat1Path));
-		assertEquals(Contant.cat1Path, web(screen).getLastLoadedUrl());
+		// Every ordinary page stays in the view; cat1Path comes last so the checks below rest on it.
+		for (String link : new String[] {Contant.goodsPath + "202", Contant.cat3Path, Contant.cat4Path, Contant.cat1Path}) {
+			assertTrue(client.shouldOverrideUrlLoading(view, link));
+			assertEquals(link, web(screen).getLastLoadedUrl());
+			assertFalse(screen.isFinishing());
+		}
 		assertTrue(client.shouldOverrideUrlLoading(view, "tel:4008001234"));
 		assertEquals(Contant.cat1Path, web(screen).getLastLoadedUrl());
 		assertFalse(screen.isFinishing());
@@ -115,4 +150,17 @@
 			assertEquals(Contant.cat1Path, web(screen).getLastLoadedUrl());
 		}
 	}
+
+	@Test
+	public void eachScreenLoadsItsOwnPathAndStartsWithTheWaitDialog() {
+		// The PATH extra is loaded as given, whichever page it names, and each new screen opens its
+		// own wait dialog and checks no tab.
+		for (String path : new String[] {Contant.goodsPath + "202", Contant.cat1Path, Contant.cat4Path}) {
+			WebViewActivity screen = open(path);
+			assertEquals(path, web(screen).getLastLoadedUrl());
+			assertEquals(-1, ((RadioGroup) screen.findViewById(R.id.tab_menu)).getCheckedRadioButtonId());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(screen.isFinishing());
+		}
+	}
 }
